Pasting a battery report link takes the whole clipboard text as the link. Text copied from another app often has a title before the link and a hint after it, and all of that is offered in the dialog and handed on as if it were the link. The paste should pick out the first http or https link and leave the surrounding words and sentence punctuation behind. The dialog should show exactly what will be pasted. Text with no web link in it should keep working as it does today, because some users may paste other forms.

The paste handler reads the clipboard inside runCatching, trims the result and keeps it as s. That same s is appended to the "电池报告链接" heading in the dialog and passed to handlePasteLinkResult. Trimming only removes whitespace at both ends, so anything else copied together with the link stays in s. handlePasteLinkResult probably writes s into the link state when the user chooses "粘贴", and in that case a title or a hint ends up stored as part of the link.

Take a clipboard that holds 我的电池报告：, then an https address ending in /r/8, then ，点击查看. Today s is that entire sentence, and both the dialog and the handler receive it. I want s to be only the address ending in /r/8. The full-width colon in front does not prevent a match, and the full-width comma behind the address ends it. The user then confirms a clean link instead of having to tidy up a sentence by hand.

The extraction belongs where s is computed, because the dialog and the handler both read s from there. If I did it inside handlePasteLinkResult, the dialog would still show the full sentence while something shorter was stored, and the user would confirm one text and get another. Wrapping the trimmed clipboard text inside the existing runCatching block keeps the empty-string fallback as it is. An empty or whitespace-only clipboard contains no link, so it comes back unchanged and still leads to the "暂无粘贴内容" toast.

I considered rejecting text without a web link, since the dialog calls the content a report link. That would take away something that works now: an address without a scheme, or a link with an app's own scheme, is accepted at present. So if the pattern finds nothing, the helper returns the text it was given. The clipboard text 电池报告 therefore gives 电池报告 both before and after the change. Validation would be a separate decision, and nothing here requires it.

The end of the link needs some care. Whitespace, double quotes, angle brackets and common full-width punctuation stop the match, but Chinese characters do not, because a query may carry them unencoded. The cost is that a hint glued to the address with no separator stays attached, just as it does today. The opposite cost is that a link with unencoded full-width punctuation in it is cut at that character. I accept that, because in copied text such a character far more often belongs to the sentence than to the address.

ASCII punctuation is ambiguous, since a full stop or a closing bracket is legal in an address. I drop it only from the end of the match, and a closing bracket only if the link contains no matching opening one. For the text (见 followed by a space, the address ending in /r/8 and then ).  the match first includes both trailing characters, and the helper removes the full stop and then the bracket, which leaves /r/8 at the end. If the link is the entire text, there is no surrounding sentence, so its last characters are kept.

An address can also sit inside another one, for example as a redirect target in the query of a link with an app's own scheme. Extracting the inner address would quietly replace the link the user copied. The pattern therefore refuses a match that directly follows an ASCII letter, a digit, an equals sign or a slash, and such text passes through whole. When the clipboard holds several separate links, the first one wins, and the dialog lets the user see which one that is before choosing.

The comment above the dialog says that the handler receives the trimmed text, which will no longer be accurate, so it has to change, and the file's overview should mention the new step. Tests should pin down the sentence with a title and a hint, the bracketed link followed by a full stop, and a bare link that ends in punctuation. They should also cover the nested redirect, two links in one text, and text with no link. For the last case the assertion is plain equality with the input, since that is the behaviour existing users depend on.

@@ -3,8 +3,9 @@
  * picks an action from two facts: whether the route carries a nonzero billId, and whether record
  * data exists while the page is not in modify mode. It then shares, saves or switches to editing.
  * Sharing posts the bill and the chosen items off the main thread to get share data, then opens
- * the share drawer with that data. Most calls pass the page's Compose state holders straight
- * through, so every step reads and writes the same page state.
+ * the share drawer with that data. Pasting takes the first web link out of the copied text and
+ * asks before using it. Most calls pass the page's Compose state holders straight through, so
+ * every step reads and writes the same page state.
  */
 package cn.valrorio.book.pages.book.car.battery_report
 
@@ -92,6 +93,33 @@
             saveReport(scope, routeState, overviewAuth, currentTab, link, imgList, reportData, isSave, pageCacheKey, latestOnFinish)
 }
 
+/**
+ * Matches a web link inside copied text. The link ends at whitespace, a double quote, an angle
+ * bracket or full-width punctuation. Chinese characters do not end it, because a query may hold
+ * them unencoded. An address nested in a longer one, such as a redirect target, does not count.
+ */
+private val reportLinkPattern = Regex(
+    "(?<![a-z0-9=/])https?://[\\p{L}\\p{N}][^\\s<>\"“”，。；：！？、（）【】《》「」]*",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Returns the first web link in the text, without the title or hint copied around it. Text that
+ * holds no web link comes back unchanged, so other forms of link can still be pasted.
+ */
+private fun reportLinkFromText(text: String): String {
+    val found = reportLinkPattern.find(text)?.value ?: return text
+    // A link that fills the whole text has no sentence around it, so its ending is its own.
+    if (found.length == text.length) {
+        return text
+    }
+    // Otherwise punctuation at the end belongs to the sentence. A closing bracket is kept when the
+    // link also contains the opening one.
+    return found.dropLastWhile {
+        it in ".,;:!?'" || (it == ')' && '(' !in found) || (it == ']' && '[' !in found)
+    }
+}
+
 internal fun bookCarBatteryReportBatteryReportPagePasteLink(routeState: MutableState<BatteryReportRouteState>, overviewAuth: MutableState<Boolean>, link: MutableState<String>) {
             // Without modify permission, the clipboard is never read.
             if (!checkModifyPermission(routeState, overviewAuth)) {
@@ -100,7 +128,8 @@
             // A clipboard read that throws counts as empty text, which leads to the "nothing to
             // paste" toast below.
             val s = runCatching {
-                Uni.getClipboardData().trim()
+                // Other apps often copy a title or a hint along with the link.
+                reportLinkFromText(Uni.getClipboardData().trim())
             }.getOrDefault("")
             // Text made only of whitespace is blank after trimming, so it is rejected the same way
             // as empty text.
@@ -109,7 +138,8 @@
                 return
             }
             // The confirm button is labelled "删除" and the cancel button "粘贴". handlePasteLinkResult
-            // receives the trimmed text and the raw result, so the labels and the handler must stay
+            // receives the raw result and the same text that the dialog shows, which is the extracted
+            // link or, without one, the trimmed clipboard text. The labels and the handler must stay
             // in step.
             Uni.showModal(content = "电池报告链接\n" + s, showCancel = true, confirmText = "删除", cancelText = "粘贴") { result ->
                         handlePasteLinkResult(s, link, result)
